On the question-and-answer list, tapping like, comment or share swaps the icon to its pressed look but then overwrites that row's count with a fixed number: 100 for likes, 200 for comments and 300 for shares. Whatever the row showed before, 3 or 5000, is lost, and every tapped row ends up with the same figure.

A tap should instead raise the row's own displayed count by one. Tapping an already pressed control again should leave the count alone, just as the icon already stays pressed. Until the counts come from the server, the list should at least stay believable.

Today the three tap handlers in onInitView follow one pattern. Each takes the tapped container `v`, finds the icon and the count `TextView` inside it, swaps the icon for the pressed drawable, and calls `setText` with a literal: "100" in onFabulous, "200" in onComment and "300" in onShare. The header comment and the inline comments describe this as a fixed count. It is still wrong behaviour. The literal has nothing to do with the number the row displayed before the tap, so every liked row reads 100 whatever its real figure was.

The fix belongs in this fragment, because the adapter only passes it the tapped container. The callbacks for like, comment and share carry no position, and the interface belongs to the adapter, which other code may rely on. I leave the interface alone. I work with what the handler already has: the container and the count view found inside it.

The logic is the same for all three controls, so I put it in one private helper that takes the count view. It reads the current text, trims it, parses it as an integer and writes back the value plus one. If the text is not a number, for example an empty label or a word the layout probably uses as a placeholder, `Integer.parseInt` throws `NumberFormatException`. I treat that as zero, so the first tap shows "1" and the handler does not crash.

Incrementing on every tap would create a new problem. At present, repeated taps are harmless because the text is always reset to the same literal. A plain increment would let one user push a like count up indefinitely. The icon swap is already one-way, since nothing ever switches it back. So the count should rise once per control, on the first press. I need somewhere to record that a control has been pressed. `setSelected` on the container is tempting, but selection passes down to child views and could change any selector-based colours in the row. A bare `setTag` might clash with tags the adapter probably sets. A keyed tag on the count view avoids both problems. The key is the view's own id, and because the view was just found through an app resource id such as `R.id.tv_fabulous_number`, that id is valid as a tag key. If the tag is already `Boolean.TRUE`, the helper returns without changing anything.

An example with concrete values: a row whose like count reads "12". With the current lines, one tap shows "100" and a second tap still shows "100". With the new lines, the first tap shows "13" and a second tap leaves "13". A share count reading "0" currently becomes "300" on the first tap and will become "1". A count view showing non-numeric text becomes "1" on the first tap instead of "100".

Some behaviour is deliberately unchanged. The lookups still search only inside `v`, the icons still switch to `basic_icon_fabuloused`, `basic_icon_commented` and `basic_icon_shared`, and onItem still opens the details screen. The pressed flag lives on the view, as the icon already does. When RecyclerView recycles a row, both the icon and the flag probably travel with the view until the adapter rebinds it. That is an existing limitation of keeping this state in views rather than in `mQuestionAndAnswerList`, and I do not try to solve it here. The header comment and the three inline comments that promise fixed values become false, so I rewrite them.

A test should pin down four cases: "12" becomes "13" on the first tap; a second tap on the same control leaves "13"; non-numeric text becomes "1"; and each of like, comment and share keeps its own pressed flag, so liking a row does not block incrementing its comment count. The last case holds because each control's flag is stored on its own count view under that view's own id.

@@ -2,8 +2,9 @@
  * Shows the question-and-answer list in a fragment, reusing the expert list's layout for its
  * refresh container and RecyclerView. onInitView sets a vertical layout manager, a divider and an
  * adapter over five entries, then handles taps: a row opens the question-details screen, and the
- * like, comment and share controls switch their own icon to the pressed variant and set a fixed
- * count. Those handlers change only the tapped row's views, never the list.
+ * like, comment and share controls switch their own icon to the pressed variant and raise that
+ * row's displayed count by one on the first press. Those handlers change only the tapped row's
+ * views, never the list.
  */
 package com.bj.zchj.app.workplace.industryasked.fragment;
 
@@ -89,9 +90,8 @@
                 tv_fabulous_number = v.findViewById(R.id.tv_fabulous_number);
 
                 iv_fabulous.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_fabuloused));
-                // The count is set to a fixed value rather than incremented, so repeated taps
-                // leave it at 100.
-                tv_fabulous_number.setText("100");
+                // The row's own count goes up by one on the first press; repeated taps leave it.
+                increaseCountOnce(tv_fabulous_number);
 
             }
 
@@ -107,8 +107,8 @@
                 tv_comment_number = v.findViewById(R.id.tv_comment_number);
 
                 iv_comment.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_commented));
-                // Fixed at 200 however many times it is tapped.
-                tv_comment_number.setText("200");
+                // Raised by one on the first press only, however many times it is tapped.
+                increaseCountOnce(tv_comment_number);
 
             }
 
@@ -124,8 +124,8 @@
                 tv_share_number = v.findViewById(R.id.tv_share_number);
 
                 iv_share.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_shared));
-                // Fixed at 300 however many times it is tapped.
-                tv_share_number.setText("300");
+                // Raised by one on the first press only, however many times it is tapped.
+                increaseCountOnce(tv_share_number);
             }
 
         });
@@ -135,4 +135,25 @@
     protected void onLoadData2Remote() {
 
     }
+
+    /**
+     * Adds one to the number shown in countView the first time its control is pressed. The
+     * pressed state is kept as a tag on countView under its own id, so further taps leave the
+     * count as it is. Text that is not a number is treated as zero.
+     */
+    private void increaseCountOnce(TextView countView) {
+        int key = countView.getId();
+        if (Boolean.TRUE.equals(countView.getTag(key))) {
+            return;
+        }
+        countView.setTag(key, Boolean.TRUE);
+
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        countView.setText(String.valueOf(count + 1));
+    }
 }
